Apps can tune the array pool budget before sizes are calculated, but not the other two: the memory cache is always 2 or 4 MiB and the bitmap pool always aims for two screens. An image-heavy app may want more of either, and a small one less. Let callers choose the cache size in bytes and the bitmap pool target in screens while building. Reject negative or non-finite choices with an IllegalArgumentException. The cache and pools must stay within the memory limit, and no size may go negative, even if the cache alone would exceed that limit. Otherwise, callers who choose nothing get today's sizes.

Of the three budgets, only one can be influenced from outside. The array pool follows screenMultiplier, a public field on the Builder. The memory cache is picked inside the MemorySizeCalculator constructor as 2097152 or 4194304 bytes, depending only on isLowRamDevice. The bitmap pool is fixed at two screens, and that two is written three times: once in the target, once in the divisor of the proportional split, and once when the bitmap share is taken back out. A caller who wants a different balance has nothing to set.

The Builder is the natural place for these choices, since the constructor already reads its inputs from there. The alternative of extra constructor parameters would split configuration across two places and add overloads. I give the Builder two chainable setters, setMemoryCacheSize and setBitmapPoolScreens. The backing fields are private, unlike screenMultiplier, because a public field would let a bad value bypass the checks; the enclosing class can still read private members of its nested class. I leave screenMultiplier as it is, since other code may assign it directly.

The defaults have to survive exactly. The low-RAM decision for the cache moves into the Builder constructor, with the same two byte counts, so a later setter call simply replaces it. The bitmap field starts at 2.0f. On a 1080 by 1920 screen, one screen is 8,294,400 bytes; the old expression gives a bitmap target of 16,588,800 and the new one gives the same. With four screens chosen, the target becomes 33,177,600. If that plus the array target fits in the available size, the pool gets it in full.

When the targets do not fit, the split must use the same number as the target. If I changed only the target and left 2.0f in the split, a caller asking for twelve screens would overflow the budget and then be handed the ratio for two. Take a device with about 103.2 million bytes available and multiplier 1. Twelve screens want 99,532,800 bytes and the array pool 8,294,400, which is 107,827,200 together and too much. Dividing by thirteen gives a part of roughly 7.94 million, so the array pool gets that and the bitmap pool about 95.2 million. Reading the Builder value once into a local keeps all three uses in step.

A configurable cache raises a question the fixed one mostly hides: what if it is larger than the whole limit? Today availableSize is just maxSize minus the cache, and nothing stops it going below zero. With a memory class of 8 on a device that is not low-RAM, the limit is 3,355,443 bytes against a 4,194,304 byte cache, leaving -838,861. With multiplier 1 and a normal screen, the split then yields -279,620 for the array pool and -559,241 for the bitmap pool. Such a small class is probably rare, but an explicit cache size could reach the same state on any device.

So I cap the cache at maxSize before subtracting. In that example the cache becomes 3,355,443 and both pools become zero. I prefer this to flooring only the pools, because then the cache alone would still break the limit. I also prefer it to throwing, since the limit depends on the device and a caller cannot reasonably know it when choosing a number. This is the one case where someone who sets nothing sees different results, and the old results there are negative sizes.

The fit check needs care too. Math.round on a float saturates at Integer.MAX_VALUE, and the two targets are added as ints. At 300 screens the bitmap target saturates at 2,147,483,647; adding 8,294,400 wraps to a negative number, which passes the comparison and hands out a two-gigabyte pool. Two fixed screens make that remote, but a free choice makes it easy to hit. Widening the sum to long sends this case into the split, where the bitmap pool gets around 102.8 million of the 103.2 million available.

For validation, negative cache sizes and negative screen counts throw IllegalArgumentException. The screens check is written as a negated comparison so that NaN fails it as well, and infinity is refused separately because the split would compute infinity times zero. Zero is legitimate for both. If both pool multipliers are zero, the targets sum to zero, which always fits once the available size cannot be negative, so the division by zero is never reached.

Tests should pin the default sizes on normal and low-RAM devices, a chosen cache and screen count that fit, a screen count that forces the split, a cache above the limit giving zero pools, the 300-screen case, and each rejected value. The class comment calls the cache size fixed, and the split example assumes two screens without saying so, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Sizes a memory cache and two pools from the device's memory class and its screen. The cache gets
- * a fixed 2 or 4 MiB. The pools get screen-sized budgets, which are scaled down in proportion if
- * they would exceed the memory limit minus the cache. The Builder gathers the context, activity
- * manager, display metrics and array pool multiplier that the constructor reads.
+ * 2 or 4 MiB unless the caller picks a size, and never more than the memory limit. The pools get
+ * screen-sized budgets, which are scaled down in proportion if they would exceed the memory limit
+ * minus the cache. The Builder gathers the context, activity manager, display metrics, cache size
+ * and pool multipliers that the constructor reads.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
         public final Context context;
         public final DisplayMetricsHolder metricsHolder;
         public float screenMultiplier;
+        /** Bitmap pool multiplier in screen-buffer units. */
+        private float bitmapPoolScreens = 2.0f;
+        /** Requested memory cache size in bytes: 2 MiB on low-RAM devices, otherwise 4 MiB. */
+        private int memoryCacheSize;
 
         public Builder(Context context) {
             this.screenMultiplier = defaultMultiplier;
@@ -37,6 +42,32 @@
             if (Build.VERSION.SDK_INT >= 26 && this.activityManager.isLowRamDevice()) {
                 this.screenMultiplier = 0.0f;
             }
+            this.memoryCacheSize = this.activityManager.isLowRamDevice() ? 2097152 : 4194304;
+        }
+
+        /**
+         * Sets the memory cache size in bytes. A size above the device's memory limit is cut down
+         * to that limit, which leaves nothing for the pools.
+         */
+        public Builder setMemoryCacheSize(int bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Memory cache size must not be negative: " + bytes);
+            }
+            this.memoryCacheSize = bytes;
+            return this;
+        }
+
+        /**
+         * Sets how many screens' worth of bytes the bitmap pool targets. The pool gets less if the
+         * targets of both pools do not fit in the memory limit.
+         */
+        public Builder setBitmapPoolScreens(float screens) {
+            // The negated comparison also rejects NaN.
+            if (!(screens >= 0.0f) || Float.isInfinite(screens)) {
+                throw new IllegalArgumentException("Bitmap pool screens must be finite and not negative: " + screens);
+            }
+            this.bitmapPoolScreens = screens;
+            return this;
         }
     }
 
@@ -51,7 +82,6 @@
     public MemorySizeCalculator(Builder builder) {
         Context context = builder.context;
         ActivityManager activityManager = builder.activityManager;
-        this.memoryCacheSize = activityManager.isLowRamDevice() ? 2097152 : 4194304;
         // The upper bound is 40% of the memory class in bytes, or 33% on low-RAM devices; e.g. a
         // 256 MB class gives 107,374,182 bytes.
         int maxSize = Math.round((activityManager.isLowRamDevice() ? 0.33f : 0.4f) * (activityManager.getMemoryClass() * 1024 * 1024));
@@ -60,20 +90,24 @@
         float screenSize = (float) ((displayMetrics.widthPixels * displayMetrics.heightPixels) << 2);
         float multiplier = builder.screenMultiplier;
         int targetArrayPoolSize = Math.round(screenSize * multiplier);
-        // The bitmap pool targets two screens' worth of bytes.
-        int targetBitmapPoolSize = Math.round((float) 2 * screenSize);
+        // The bitmap pool targets two screens' worth of bytes unless the caller picks another count.
+        float bitmapPoolScreens = builder.bitmapPoolScreens;
+        int targetBitmapPoolSize = Math.round(bitmapPoolScreens * screenSize);
+        // Capping the cache at the limit keeps the size left for the pools from going negative.
+        this.memoryCacheSize = Math.min(builder.memoryCacheSize, maxSize);
         int availableSize = maxSize - this.memoryCacheSize;
-        if (targetBitmapPoolSize + targetArrayPoolSize <= availableSize) {
+        // Math.round stops at Integer.MAX_VALUE, so the sum of both targets needs a long.
+        if ((long) targetBitmapPoolSize + targetArrayPoolSize <= availableSize) {
             this.arrayPoolSize = targetArrayPoolSize;
             this.bitmapPoolSize = targetBitmapPoolSize;
         } else {
             // Not enough room: split the available size in proportion to the multipliers.
             float available = (float) availableSize;
-            // Example: 10,000,000 bytes available with multiplier 1 gives a part of 3,333,333.3,
-            // so the array pool gets 3,333,333 and the bitmap pool 6,666,667.
-            float part = available / (multiplier + 2.0f);
+            // Example: 10,000,000 bytes available with multiplier 1 and 2 bitmap pool screens gives
+            // a part of 3,333,333.3, so the array pool gets 3,333,333 and the bitmap pool 6,666,667.
+            float part = available / (multiplier + bitmapPoolScreens);
             this.arrayPoolSize = Math.round(multiplier * part);
-            this.bitmapPoolSize = Math.round(part * 2.0f);
+            this.bitmapPoolSize = Math.round(part * bitmapPoolScreens);
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
             Formatter.formatFileSize(context, (long) this.bitmapPoolSize);
